Food search and ordering depend on exact characters and on the device language. A user who types "creme" never finds "Crème brûlée". On a Turkish-language device, typing "irish" misses "Irish stew", because the names are lower-cased with the device's own rules. Sorting compares character codes, so "Éclair" ends up after "Zucchini fritters". A food with no name crashes the sort, even though search already handles missing names.

Search should ignore accents and case in the same way on every device. Sorting should follow the user's language, and foods without a name should go last.

Right now `filter` takes the constraint, lower-cases it with `toLowerCase()`, splits it on whitespace, and requires every token to be a substring of either the lower-cased name or the lower-cased keywords. `FoodComparator` orders two non-null foods with `firstFood.getName().compareToIgnoreCase(secondFood.getName())`. Both do a plain, character-by-character job on text that is full of accented dish names and regional words, and that causes three real problems.

The first problem is accents. Substring matching on lower-cased text treats "è" and "e" as different characters. Take a food named "Crème brûlée" and the search "creme". Today the name becomes "crème brûlée", which does not contain "creme", so the food is filtered out. People typing on a phone keyboard rarely enter accents, so the filter quietly hides exactly the foods they are looking for.

The second problem is the locale. `toLowerCase()` without arguments uses the device's default locale. Under Turkish, "I" lower-cases to the dotless "ı". So "Irish stew" becomes "ırish stew", and the query "irish" no longer matches it. Even the query "IRISH" becomes "ırısh" and still fails. Search results should not change with the phone's language setting.

The third problem is ordering. `compareToIgnoreCase` compares UTF-16 code units after case folding. "é" is U+00E9, which is greater than "z". So the list "Zucchini fritters", "Éclair", "apple pie" sorts today as "apple pie", "Zucchini fritters", "Éclair". On top of that, `getName()` can be null, and `filter` already allows for it, but the comparator calls `compareToIgnoreCase` on it directly and throws. `sortFoods` runs inside the parcel constructor of the group style, in the recommendation model, and in the food presenter, so one unnamed food from the server can take all of those paths down.

Search and sorting need different tools. For search I want a locale-independent fold: decompose the text with `Normalizer` in NFD form, strip the combining marks, then lower-case with `Locale.ROOT`. The query and both fields go through the same private static helper, `normalizeForSearch`, so they always agree. "Crème brûlée" then folds to "creme brulee" and "creme" matches it. "Irish stew" folds to "irish stew" on any device. The Turkish "İ" decomposes to "I" plus a combining dot, loses the dot, and becomes "i", which is what a user would expect. The helper returns null for null, and a small `containsToken` helper treats a null field as not matching. That keeps the current rule that a missing name or missing keywords simply fails to match a token.

I considered storing folded copies of the name and keywords in fields so each filter pass avoids re-normalizing. That would either change what `writeToParcel` writes or need transient state that the parcel constructor rebuilds. Food lists are short and filtering happens on keystrokes, so normalizing on the fly is cheap enough and leaves the parcel layout untouched.

For sorting, a fold is the wrong tool: it would make "cote" and "côte" equal and lose information the user can see. `java.text.Collator` is built for this job. At `SECONDARY` strength it ignores case differences, as `compareToIgnoreCase` did. It still tells accented and plain letters apart, but as a secondary difference, after the base letters. With an English collator, the example list becomes "apple pie", "Éclair", "Zucchini fritters". Names that differ only in case, such as "apple pie" and "Apple Pie", still compare as zero, so `Collections.sort`, which is stable, keeps them in their incoming order just as before.

A `Collator` is not thread-safe. So each `FoodComparator` owns its own instance, created in its constructor, rather than sharing a static one. `sortFoods` creates a fresh comparator on every call. That matters because the food presenter probably sorts off the main thread while parcel reads happen on it. The existing no-argument constructor stays and uses `Locale.getDefault()`, so any code that does `new FoodComparator()` keeps compiling. I also add a constructor and a `sortFoods` variant that take a `Locale`. Without them, ordering could only be pinned down by changing the JVM default locale, which a test should not have to do. The one-argument `sortFoods` keeps its signature and its in-place, return-the-same-list contract, so `Food.sortFoods(this.foods)` and `Food.sortFoods(new ArrayList<>(foods))` behave for callers as they do now, apart from the better order.

Null handling in the comparator gets a second layer. Null foods already sort last. Foods whose name is null now also sort after every named food, and two unnamed foods compare equal. This follows the existing rule for null foods, so "missing" consistently means "at the end".

Inside `filter`, I skip empty tokens explicitly. Today a query with leading whitespace, such as " beef", splits into an empty string and "beef". The empty string happens to match because every string contains "", so skipping it changes no result but makes the intent clear. I use a precompiled `WHITESPACE` pattern instead of `String.split`, since filter runs once per row per keystroke. The `COMBINING_MARKS` pattern is precompiled for the same reason. A null constraint still fails as it did before, because splitting null throws. I am not changing that, because the adapter probably only calls `filter` with a real search string.

There are edge cases the fold does not cover. NFD does not split ligatures such as "œ", and it does not touch "ß", so "boeuf" will not find "bœuf". Covering that would need a hand-written mapping table, which is a separate decision. Characters without combining marks, such as CJK, pass through untouched except for root-locale lower-casing, which is harmless for them. The displayed name in `bindViewHolder` is unchanged, because folding only ever applies to the compared copies, never to the fields. The ignore check in the food fragment compares raw `getName()` values, so it is unaffected as well.

Comments that the new behaviour would make false also need updating. The file header says search matches the name or keyword string and that sorting goes through the nested comparator, and it should now say that matching ignores case and accents consistently across devices and that the comparator collates by locale. The `keywords` field comment should mention the same folding. The `sortFoods` comment should describe the new order and where unnamed foods go.

New imports are `java.text.Collator`, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library and all available on Android. Nothing in the parcel methods, `equals`, `hashCode` or the view holder changes.

A test should pin down several behaviours. `filter("creme")` is true for "Crème brûlée". `filter("CRÈME BRU")` is true for the same food. With the default locale set to Turkish, `filter("irish")` is true for "Irish stew". A token found only in keywords still matches, and a token found in neither field still rejects the food. For sorting, `sortFoods` with `Locale.ENGLISH` on "Zucchini fritters", "Éclair", "apple pie" yields "apple pie", "Éclair", "Zucchini fritters". A list holding one food with a null name sorts without throwing and puts that food last, ahead of any null entries. Two foods differing only in case keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Models a food as a parcelable list row that shows only its name. Search matches against the name
- * or the keyword string. Equality and hashing use only the id. A static helper sorts foods by name
- * through the nested comparator. The parcel methods write and read the six fields in matching
- * order.
+ * or the keyword string, ignoring case and accents the same way on every device. Equality and
+ * hashing use only the id. A static helper sorts foods by name through the nested comparator, which
+ * collates by locale rather than by character code. The parcel methods write and read the six
+ * fields in matching order.
  */
 package models;
 
@@ -19,14 +20,21 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import views.WRTextView;
 
 public class Food extends BaseRecyclerViewItem implements Parcelable, IFilterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private long id;
     private String name;
@@ -34,7 +42,7 @@
     private String created_at;
     private String updated_at;
     /**
-     * Free text searched together with name by filter, and not shown in the row.
+     * Free text searched together with name by filter, ignoring case and accents, and not shown in the row.
      */
     private String keywords;
 
@@ -60,14 +68,34 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        String text = (String) constraint;
-        String[] keywords = text.toLowerCase().split("\\s+");
-        for (String filter : keywords) {
-            if ((this.getName() == null || !this.getName().toLowerCase().contains(filter)) && (this.getKeywords() == null || !this.getKeywords().toLowerCase().contains(filter))) {
+        String text = normalizeForSearch((String) constraint);
+        String foldedName = normalizeForSearch(this.getName());
+        String foldedKeywords = normalizeForSearch(this.getKeywords());
+        for (String filter : WHITESPACE.split(text)) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            if (!containsToken(foldedName, filter) && !containsToken(foldedKeywords, filter)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Folds text for search: strips accents and lower-cases it independently of the device locale,
+     * so "creme" finds "Crème" and "irish" finds "Irish" on every device. Returns null for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsToken(String foldedText, String token) {
+        return foldedText != null && foldedText.contains(token);
     }
 
     @Override
@@ -86,21 +114,51 @@
     }
 
     /**
-     * Sorts in place and returns the same list, so the list must be non-null.
+     * Sorts in place and returns the same list, so the list must be non-null. Names are collated
+     * with the device locale, ignoring case; foods without a name, then null foods, go last.
      */
     public static ArrayList<Food> sortFoods(ArrayList<Food> foods) {
-        Collections.sort(foods, new FoodComparator());
+        return sortFoods(foods, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #sortFoods(ArrayList)} but collates names with the given locale.
+     */
+    public static ArrayList<Food> sortFoods(ArrayList<Food> foods, Locale locale) {
+        Collections.sort(foods, new FoodComparator(locale));
         return foods;
     }
 
     public static class FoodComparator implements Comparator<Food> {
+        // Collator is not thread-safe, so every comparator owns its own instance.
+        private final Collator collator;
+
+        public FoodComparator() {
+            this(Locale.getDefault());
+        }
+
+        public FoodComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still orders accented letters after plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(Food firstFood, Food secondFood) {
             if (firstFood == null && secondFood == null) { return 0; }
             else if (firstFood == null) { return 1; }
             else if (secondFood == null) { return -1; }
             else {
-                return firstFood.getName().compareToIgnoreCase(secondFood.getName());
+                return compareNames(firstFood.getName(), secondFood.getName());
+            }
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null && secondName == null) { return 0; }
+            else if (firstName == null) { return 1; }
+            else if (secondName == null) { return -1; }
+            else {
+                return collator.compare(firstName, secondName);
             }
         }
     }
